Each row describes one event code in one version. When a version's row leaves columns unset, there is no way to complete it from the same event's row in another version. Callers must copy column by column, and copying generate through its accessors turns "never assigned" into an explicit 0.

A row should be able to take over only what it lacks from a chosen row of another version, keep what it already has, report how much was filled, and say whether gaps remain. Section and anchor must stay together. A row of a different event, or of the same version, must be refused.

The class holds one row per event code and version, with plain getters and setters for each column. Nothing in it relates two rows of the same event to each other, although eventCode and versionId are exactly the pair that makes such a relation meaningful. A caller who has a sparse row for one version and a fuller row for another has to write the completion by hand, testing each column and copying it across.

That hand-written copy has a trap in it. The comment at the top says that a never-set generate and an explicit 0 both read back as 0, and that setGenerate clears the flag. So the obvious call, setting generate on one row from getGenerate on the other, loses the absent state whenever the source never had a value.

A concrete case shows it. Take a row A01 with versionId 5 and an absent generate, and a source A01 with versionId 4 whose generate is absent too. Copying through the accessors today leaves the first row with generate 0 and isGenerateNull false, which claims that somebody assigned 0. With the new inheritGenerate, the source's flag is read first, nothing is copied, and isGenerateNull stays true. If the source instead holds an explicit 0, that 0 is taken over and the flag is cleared, which is right because it really is a value.

I want the rule for what counts as a gap to live beside the columns, since this class is the one that knows about the flag. For the String columns a gap is null and only null. An empty text stays a value, in the same way that 0 stays a value for generate. Guessing that an empty description means a missing one would overwrite something an importer may have put there on purpose.

Section and anchor need different treatment from description and interpretation. An anchor most likely points to a place within its section, so taking the section from one version and the anchor from another could produce a pair that exists in neither. I therefore treat them as one location. It is copied only when the receiving row has neither, and then both come from the same source, even if one of them is null there.

For example, say the row has section 3.3.1 and a null anchor, while the source has section 3.2.1 and anchor a1. Filling column by column would give section 3.3.1 with anchor a1, a mixed pair. With hasLocation guarding the copy, the row keeps 3.3.1 and the null anchor. That does leave a half-filled location alone, and I prefer an honest blank to a plausible but wrong reference.

The next question is which version to inherit from. It is tempting to compare versionId and accept only a smaller one, but the field is a bare int called an id, and nothing around it promises that the numbers follow release order. I only test that the two ids differ and leave the choice of source to the caller. Whoever loads the rows probably knows the real order of the versions.

Rows that do not belong together should be rejected loudly. If inheritFrom did nothing for a different event, a mix-up in an import loop would pass unnoticed and look the same as a source with nothing to offer. So it throws IllegalArgumentException when the source is null, has another event code, or has the same versionId, which also covers passing the row to itself. The check comes before any column is touched, so a refused call leaves the row as it was. A row with a null event code matches nothing, because two unnamed rows give no evidence of being the same event.

The exception text includes the source through its own string form. That form prints generate without the flag, as the opening comment says, so an absent generate appears as 0 in the message. For a message whose purpose is to identify the wrong row by code and version, that is acceptable, and I leave toString alone.

A caller may want to go through several versions until the row is complete. For that, inheritFrom returns the number of gaps it filled, with the location counting as one, so the result lies between 0 and 4. The separate hasGaps question lets such a loop stop early. Because a filled column is no longer a gap, the first source that has a value wins, and the order in which the caller presents the sources is the order of preference. A half-filled location is not reported as a gap, since no source could ever close it and a loop would otherwise keep looking for nothing.

I considered keeping a record of which columns were inherited. That would need another field in a Serializable class, and changing what is stored for a convenience nobody strictly needs is a poor trade. All the new behaviour works on the existing fields, so the serialized form keeps its fields and serialVersionUID has no reason to move. The price is that an inherited value cannot be told apart from an original one afterwards, so a filled row used as a source passes its borrowed values on. A caller who cares can keep the unfilled row.

The per-column steps are protected, while the whole operation is public. They assume a source that has already been checked, so exposing them would invite calls that skip the check. They write through the setters, which keeps the clearing of the flag in setGenerate as the single place for it, and a subclass that overrides a setter still sees the value arrive.

One consequence deserves a comment. The opening comment states that equals and hashCode cover every field, so filling a row changes its hash. A row already placed in a HashSet or used as a HashMap key would no longer be found. Any setter has the same effect, but a single call that may change six fields makes it easier to forget, so the description of inheritFrom tells callers to complete the row first.

Tests should pin the generate cases first: absent from absent stays absent, an explicit 0 is inherited, and a value hidden by setGenerateNull(true) on the source is not. Next come the location pair with one half present, an empty description that survives, and the count returned when everything is missing and the source is full, which is 4 with hasGaps false afterwards. The refusals need a null source, another code, the same version and the row itself, each with the receiving row unchanged. Existing accessors keep their behaviour, so callers that never use the new methods notice nothing.

@@ -4,6 +4,11 @@
  * anchor. The flag starts true and setGenerate clears it, so code reading generate should check
  * isGenerateNull first, because a never-set value and an explicit 0 both read back as 0. equals
  * and hashCode cover every field including the flag, while toString prints generate without it.
+ *
+ * inheritFrom completes a row from another version of the same event. A gap in generate is told by
+ * the flag and never by the value 0, a gap in a String by null and never by an empty text, and
+ * section and anchor count as one pair. The caller picks the source row, because nothing here
+ * reads an order from versionId.
  */
 package com.norsalor.bridgegate.importUtils.dr.hl7;
 
@@ -13,6 +18,9 @@
 
     private static final long serialVersionUID = 1L;
     protected String eventCode;
+    /**
+     * Only tells versions apart; a greater id is not taken to mean a later version.
+     */
     protected int versionId;
     protected String description;
     protected String interpretation;
@@ -33,6 +41,14 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * True when both rows carry the same event code, whatever their versions. A row without a
+     * code matches nothing, not even another row without one.
+     */
+    public boolean isSameEvent(HL7Events other) {
+        return other != null && eventCode != null && eventCode.equals(other.eventCode);
+    }
+
     public int getVersionId() {
         return versionId;
     }
@@ -41,6 +57,13 @@
         this.versionId = versionId;
     }
 
+    /**
+     * True when the other row describes the same event in a different version, earlier or later.
+     */
+    public boolean isOtherVersionOf(HL7Events other) {
+        return isSameEvent(other) && versionId != other.versionId;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -49,12 +72,34 @@
         this.description = description;
     }
 
+    /**
+     * Takes the source's description if this row has none; an empty text counts as present.
+     */
+    protected boolean inheritDescription(HL7Events source) {
+        if (description != null || source.description == null) {
+            return false;
+        }
+        setDescription(source.description);
+        return true;
+    }
+
     public String getInterpretation() {
         return interpretation;
     }
 
     public void setInterpretation(String interpretation) {
         this.interpretation = interpretation;
+    }
+
+    /**
+     * Takes the source's interpretation if this row has none; an empty text counts as present.
+     */
+    protected boolean inheritInterpretation(HL7Events source) {
+        if (interpretation != null || source.interpretation == null) {
+            return false;
+        }
+        setInterpretation(source.interpretation);
+        return true;
     }
 
     public short getGenerate() {
@@ -82,6 +127,18 @@
         return generateNull;
     }
 
+    /**
+     * Goes by the flags alone: an explicit 0 in the source is inherited, while a source that
+     * never had generate set leaves this row absent instead of turning it into 0.
+     */
+    protected boolean inheritGenerate(HL7Events source) {
+        if (!generateNull || source.generateNull) {
+            return false;
+        }
+        setGenerate(source.generate);
+        return true;
+    }
+
     public String getSection() {
         return section;
     }
@@ -90,12 +147,32 @@
         this.section = section;
     }
 
+    /**
+     * True as soon as either section or anchor is present.
+     */
+    public boolean hasLocation() {
+        return section != null || anchor != null;
+    }
+
     public String getAnchor() {
         return anchor;
     }
 
     public void setAnchor(String anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Takes section and anchor together, and only if this row has neither, so that a section of
+     * one version is never combined with an anchor of another.
+     */
+    protected boolean inheritLocation(HL7Events source) {
+        if (hasLocation() || !source.hasLocation()) {
+            return false;
+        }
+        setSection(source.section);
+        setAnchor(source.anchor);
+        return true;
     }
 
     /**
@@ -183,4 +260,39 @@
         return ret.toString();
     }
 
+    /**
+     * True while inheritFrom could still fill something. A section without an anchor, or the
+     * reverse, is not a gap, because the pair is only ever inherited as a whole.
+     */
+    public boolean hasGaps() {
+        return description == null || interpretation == null || generateNull || !hasLocation();
+    }
+
+    /**
+     * Fills the gaps of this row from another version of the same event and returns how many were
+     * filled, section and anchor counting as one. Present values are kept, so with several
+     * sources the first one that has a value wins. Any other row, null included, is refused
+     * before anything is changed. Filling changes the hash code: complete a row before putting it
+     * into a hashed collection.
+     */
+    public int inheritFrom(HL7Events source) {
+        if (!isOtherVersionOf(source)) {
+            throw new IllegalArgumentException("Not another version of event " + eventCode + ": " + source);
+        }
+        int _filled = 0;
+        if (inheritDescription(source)) {
+            _filled++;
+        }
+        if (inheritInterpretation(source)) {
+            _filled++;
+        }
+        if (inheritGenerate(source)) {
+            _filled++;
+        }
+        if (inheritLocation(source)) {
+            _filled++;
+        }
+        return _filled;
+    }
+
 }
